The form tests repeat the same user steps in full wherever they need them: opening the form from the logo, pressing Generate Documents, and pressing Clear All Info and answering its question. A reworded button or an extra step on the way to the form would mean changing several near-identical lines, and the long relaunch and clear test hides its checks among node lookups. Each of these steps should be described in one place, so that the tests read as what the user does and sees. Every existing check must stay, with the same texts and in the same order.

The three tests drive the form through raw Compose calls, and the same chains come back again and again. The click on the logo stands in full four times: once in logoOpensTheForm, once in the blank-fields test and twice in the relaunch test, where recreate forces the form to be opened again. The chain that finds "Generate Documents", scrolls to it and clicks it stands three times, and a fourth lookup of the same text checks that the button is still there. The chain for "Clear All Info" stands twice, each time followed by a click on the button that answers the question.

Nothing here is wrong in what it checks. The cost lies in upkeep and reading. If the text on the generate button changes, four lines have to follow it, and each one missed fails separately with a node that cannot be found. In detailsOutliveARelaunchAndClearRemovesThemOnlyWhenConfirmed the assertions that matter, such as the name still being "Acme" after Cancel, sit between lines that differ only in a literal near the middle, so a reader has to compare them to see which step is which.

The class already shows the shape of the answer. The field function turns a label into a node by combining hasSetTextAction with hasText, and the tests read well wherever they use it. I want the other repeated parts treated the same way: small private functions in the test class, next to field, with no new types and no base class. A robot-style object wrapping the rule would also work, but for three tests it is more structure than the repetition justifies.

I split the functions into two groups. Two of them only find a node: generateButton and missingFieldsMessage return the interaction and leave the caller to assert on it. That matters because the message is expected to exist at one point and not to exist at another, and the generate button is both clicked and merely checked for. The other four are steps: openFormFromLogo, enter, generate and clearAllInfo. They perform what the user does and return nothing, so no assertion disappears into a helper.

The two lookups are functions and not stored properties on purpose. The relaunch test calls recreate halfway through, so I prefer a fresh lookup at each call, exactly as the inline calls and field do today. A property initialised once would raise the question of whether an interaction made before the relaunch is still good afterwards, and there is no gain that would make the question worth asking.

The clear step takes the answer as a parameter because the two uses differ only there. Today the test clicks "Clear All Info" and then "Cancel", and later clicks "Clear All Info" and then "Clear". With clearAllInfo("Cancel") the calls are the same: onNodeWithText("Clear All Info") with a scroll and a click, then onNodeWithText("Cancel") with a plain click. With clearAllInfo("Clear") the second lookup gets "Clear" and still uses the default whole-text match, so it does not pick up the longer "Clear All Info" label. I keep the scroll off the answer button, since the present lines do not scroll to it either.

For logoOpensTheForm I hesitate, because the click on the logo is the very thing that test is about, and a helper called openForm would hide it. Naming it openFormFromLogo keeps the subject in plain sight while the content description still lives in one place. Leaving that one test with its own copy would keep two places to update for no real benefit.

The filled-in values show that the blank-fields test does the same work as before. Today it types "Acme" into Business Name and "32012345678" into Texas Taxpayer ID Number by calling performTextInput on each field, then scrolls to the generate button and clicks it. Afterwards enter passes the same label to field and the same value to performTextInput, and generate performs the same scroll and click. The later check that the button still exists uses the same text through generateButton, so it still fails if that button is gone.

The order inside the relaunch test needs care. The message has to be present before the final clear, or its absence afterwards would prove nothing, so generate and the assertExists on missingFieldsMessage stay ahead of clearAllInfo("Clear"). The check that Business Name no longer holds "Acme" stays between that and assertDoesNotExist, and the comparison of the stored copy with a default BusinessInfo follows untouched. The comments about saving on each edit and about generating again remain true, because the steps they describe still happen at the same points.

No new case is needed for a change of this sort; the three tests are themselves what pins it down, and their names stay as they are. All the Compose functions involved are already used in the class, so nothing has to be imported. What I still want to confirm by running them is that each test passes, and that altering the button text in generateButton makes both tests that press it fail, which shows that they really go through the shared lookup.

@@ -34,9 +34,34 @@
 
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
+    // Like field, these look the node up on every call, so they can be used again after a relaunch.
+    private fun generateButton() = compose.onNodeWithText("Generate Documents")
+
+    private fun missingFieldsMessage() = compose.onNodeWithText("Please fill in:", substring = true)
+
+    // The logo comes first on every launch, so this is needed again after recreate.
+    private fun openFormFromLogo() {
+        compose.onNodeWithContentDescription("AYG logo").performClick()
+    }
+
+    private fun enter(label: String, value: String) {
+        field(label).performTextInput(value)
+    }
+
+    private fun generate() {
+        generateButton().performScrollTo().performClick()
+    }
+
+    // Clear All Info asks first, so each use also names the button that answers: "Cancel" or
+    // "Clear".
+    private fun clearAllInfo(answer: String) {
+        compose.onNodeWithText("Clear All Info").performScrollTo().performClick()
+        compose.onNodeWithText(answer).performClick()
+    }
+
     @Test
     fun logoOpensTheForm() {
-        compose.onNodeWithContentDescription("AYG logo").performClick()
+        openFormFromLogo()
         compose.onNodeWithText("Business Infrastructure").assertIsDisplayed()
         compose.onNodeWithText("Your entries here are saved", substring = true).assertIsDisplayed()
         field("Business Address").assertExists()
@@ -44,10 +69,10 @@
 
     @Test
     fun blankFieldsAreFlaggedInFieldOrderAndNothingIsGenerated() {
-        compose.onNodeWithContentDescription("AYG logo").performClick()
-        field("Business Name").performTextInput("Acme")
-        field("Texas Taxpayer ID Number").performTextInput("32012345678")
-        compose.onNodeWithText("Generate Documents").performScrollTo().performClick()
+        openFormFromLogo()
+        enter("Business Name", "Acme")
+        enter("Texas Taxpayer ID Number", "32012345678")
+        generate()
 
         // Business Name and Taxpayer ID are filled, so the other three required fields are listed,
         // in form order.
@@ -58,35 +83,33 @@
         field("Owner Name").assert(flagged)
         field("Business Name").assert(!flagged)
         // The button is still present, so the results screen was not opened.
-        compose.onNodeWithText("Generate Documents").assertExists()
+        generateButton().assertExists()
     }
 
     @Test
     fun detailsOutliveARelaunchAndClearRemovesThemOnlyWhenConfirmed() {
-        compose.onNodeWithContentDescription("AYG logo").performClick()
-        field("Business Name").performTextInput("Acme")
+        openFormFromLogo()
+        enter("Business Name", "Acme")
         // Generating fails validation here, but each edit was already saved, and the relaunch
         // check below depends on that.
-        compose.onNodeWithText("Generate Documents").performScrollTo().performClick()
+        generate()
 
         // recreate builds a new activity and composition, so the name can only come back from the
         // repository.
         compose.activityRule.scenario.recreate()
-        compose.onNodeWithContentDescription("AYG logo").performClick()
+        openFormFromLogo()
         field("Business Name").assert(hasText("Acme"))
 
-        compose.onNodeWithText("Clear All Info").performScrollTo().performClick()
-        compose.onNodeWithText("Cancel").performClick()
+        clearAllInfo("Cancel")
         field("Business Name").assert(hasText("Acme"))
 
         // Generating again shows the "Please fill in" message, so the final check can prove that
         // Clear hides it too.
-        compose.onNodeWithText("Generate Documents").performScrollTo().performClick()
-        compose.onNodeWithText("Please fill in:", substring = true).assertExists()
-        compose.onNodeWithText("Clear All Info").performScrollTo().performClick()
-        compose.onNodeWithText("Clear").performClick()
+        generate()
+        missingFieldsMessage().assertExists()
+        clearAllInfo("Clear")
         field("Business Name").assert(hasText("Acme").not())
-        compose.onNodeWithText("Please fill in:", substring = true).assertDoesNotExist()
+        missingFieldsMessage().assertDoesNotExist()
         // After Clear, the stored copy equals a default BusinessInfo.
         assertEquals(BusinessInfo(), BusinessInfoRepository(ApplicationProvider.getApplicationContext()).load())
     }
